The compose tests only cover the happy path. They never check that backing out of the gallery sends no upload and adds no photo, or that a gallery answering RESULT_OK without a URI is ignored. They never check that leaving the topic picker with back keeps the chosen topic. "No topic" is checked only on the label, not in the publish call. Titles or bodies made only of blanks are not tested either. We want these cases pinned down, because each one is something a user does every day and can quietly send a wrong or empty dynamic.

The first test drives the gallery round trip once and only with a good answer. It takes the ACTION_PICK request from the shadow, writes a four-byte PNG header into the cache, and feeds it back with RESULT_OK and a file URI. Then it expects an upload with uploadType 20 and two items in photoListView. Nothing covers the other answers a gallery can give. If the user presses back in the gallery, the activity gets RESULT_CANCELED and a null intent. Some gallery apps also answer RESULT_OK with an intent that carries no data.

A compose screen that reads the data URI without checking either the result code or the URI would fail in one of two ways. It could throw on the null intent, or it could start an upload of nothing. A third failure is adding an empty cell to the photo list. None of these is caught today, so I want a test that gives both bad answers and then shows the form is unchanged.

For the new gallery test I check the add cell alone before any pick, with getItemCount of 1. I send RESULT_CANCELED with a null intent and check the count is still 1. I then send RESULT_OK with a bare new Intent() and check the same count, and that the screen has not finished.

Uploads are asynchronous, so checking right away that /upload/img was never called would prove little. Instead I finish with a real pick. The test awaits the first upload call at index 0 and waits for the list to reach two items, then asserts that calls(run, "/upload/img") has exactly one entry. Any stray upload from the two earlier answers would by then have pushed that count to two.

That test also needs a picture file. Today the writing of it is inlined in the first test, so I pull it into a small helper that writes the same bytes under a given name and returns Uri.fromFile. The first test then calls it with "chart.png" and keeps every assertion it had. That way both tests build the picked image the same way, and File and FileOutputStream stay in use.

The topic test has the matching gap. It picks 期货避坑指南 from category 2 and checks the label reads "#期货避坑指南#". Then it publishes and expects topicId 14. It never checks what happens when the user opens the picker again and just backs out. That gives receiveResult a RESULT_CANCELED and no intent.

I click topicView again and take the new request. I answer it with RESULT_CANCELED and null, then check that the label still shows the chosen topic. The later topicId assertion of 14 now proves the cancel also left the stored topic alone, not just the text.

In the same test I keep the operator call's map instead of reading one key from it inline. Then I can also check that a dynamic published with no photo carries no image path. The first test shows that imgs is filled with an /upload/20/ path when a photo was picked. The counterpart is that a dynamic without a photo must not send a stale or placeholder value. I assert imgs is null or empty rather than requiring it to be absent, because the screen may send an empty parameter.

The test's name promises that "no topic clears it", but the only check after nonTopicView is the label going back to "#添加话题". That happens after the first publish, on a screen that is already finishing, so the test cannot show what a later publish would send.

I add a separate test. It picks the topic the same way, then reopens the picker from the same request and chooses nonTopicView. It checks the placeholder is back, fills title and body, and publishes. The recorded topicId must then be null or empty.

Under the present code the shape of the bug this guards against is concrete. A screen that resets its TextView but keeps the old id in a field would pass the existing test. It would also send topicId 14 for a dynamic the user meant to post without a topic. The new test fails on exactly that.

The validation test checks an empty form ("请填写标题") and a title without body ("请填写内容"). Both cases use truly empty fields. A title of three spaces, or a body of " \n ", looks empty to the user, but a check on length alone would let it through.

So between the existing cases I type "   " as the title with "有内容" as the body, and expect the title message. Then I type "只有标题" with " \n " as the body and expect the body message. The existing final check that /cbo/operator was never called stays and now covers these inputs too.

The latest toast text alone is a weak check there: after the first case the latest toast already reads "请填写标题", so a second one with the same text proves nothing. I therefore record ShadowToast.shownToastCount() once before the blank cases and require it to grow by one with each. That only passes if the screen reacted to this click with a new toast.

The back-dialog part that follows relies on the form holding input. It still does, since the title is "只有标题", so that path is unchanged. Finally, the class comment says results are fed back by hand with receiveResult, and I extend it to say that cancelled or empty answers are fed too and must leave the form as it was.

@@ -2,8 +2,10 @@
  * Drives the community compose flow under Robolectric against the backend held by AppRun, which is
  * built before each test and stopped after it. Tests reach the compose screen through the publish
  * button's menu and fill its fields. They feed the gallery and topic-picker results back by hand
- * with receiveResult. They then check the query parameters the backend recorded, the toasts shown
- * and which screens start or finish. Login state matters: for a guest the publish button starts
+ * with receiveResult, including the cancelled or empty answers a user gives by backing out, which
+ * must leave the form as it was. They then check the query parameters the backend recorded, the
+ * toasts shown and which screens start or finish. Login state matters: for a guest the publish
+ * button starts
  * LoginActivity instead of the menu, so tests log in before composing.
  */
 package com.nb350.nbyb.v150.publish_dynamic;
@@ -84,6 +86,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** A small PNG header written into the app cache, returned as the file URI a gallery gives. */
+    private Uri picture(String name) throws Exception {
+        File file = new File(run.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void thePublishMenuAsksAQuestionOrComposesADynamicThatShowsInTheFeedWithItsPhoto() throws Exception {
         // As a guest the publish button goes to login rather than to the menu.
@@ -108,11 +119,7 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // The picked image is a file written into the app cache and returned as a file URI with
         // RESULT_OK.
-        File picture = new File(run.app.getCacheDir(), "chart.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture("chart.png")));
         // Receiving the result uploads the picture right away with uploadType 20. The later
         // publish call's imgs value must begin with the matching /upload/20/ prefix.
         assertEquals("20", awaitCall(run, "/upload/img", 0).get("uploadType"));
@@ -140,6 +147,36 @@
         // the backend returns.
         AppRun.waitFor(() -> AppRun.texts(row(recommend, 1)).contains("周末复盘"));
         assertTrue(AppRun.texts(row(recommend, 1)).contains("测试用户"));
+    }
+
+    @Test
+    public void aCancelledOrEmptyGalleryPickUploadsNothingAndKeepsOnlyTheAddCell() throws Exception {
+        run.login("13800000001", "nbyb123");
+        PublishDynamicActivity publish = compose(CmtyScreens.communityTab(run));
+        RecyclerView photos = publish.findViewById(R.id.photoListView);
+        // Before any pick the list holds the add cell alone.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // Backing out of the gallery answers RESULT_CANCELED with no intent at all.
+        publish.findViewById(R.id.iv_addPhoto).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(publish).getNextStartedActivityForResult();
+        shadowOf(publish).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // Some galleries answer RESULT_OK without a URI; that is no picture either.
+        publish.findViewById(R.id.iv_addPhoto).performClick();
+        ShadowActivity.IntentForResult empty = shadowOf(publish).getNextStartedActivityForResult();
+        shadowOf(publish).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(publish.isFinishing());
+
+        // A real pick afterwards must be the only upload, so neither answer above sent one.
+        publish.findViewById(R.id.iv_addPhoto).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
+        shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture("kline.png")));
+        assertEquals("20", awaitCall(run, "/upload/img", 0).get("uploadType"));
+        AppRun.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        assertEquals(1, calls(run, "/upload/img").size());
     }
 
     @Test
@@ -173,11 +210,21 @@
         shadowOf(publish).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("#期货避坑指南#", topic.getText().toString());
 
+        // Leaving the picker with back answers RESULT_CANCELED and no intent; the chosen topic
+        // must survive that, both on the label and in the call below.
+        publish.findViewById(R.id.topicView).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(publish).getNextStartedActivityForResult();
+        shadowOf(publish).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("#期货避坑指南#", topic.getText().toString());
+
         type(publish, R.id.et_title, "螺纹钢怎么做");
         type(publish, R.id.et_content, "先看库存。");
         publish.findViewById(R.id.tv_publish).performClick();
         // The chosen topic's topicId, 14 in the backend data, is sent with the publish call.
-        assertEquals("14", awaitCall(run, "/cbo/operator", 0).get("topicId"));
+        Map<String, String> sent = awaitCall(run, "/cbo/operator", 0);
+        assertEquals("14", sent.get("topicId"));
+        // No photo was picked, so the call carries no image path.
+        assertTrue(sent.get("imgs") == null || sent.get("imgs").isEmpty());
 
         // 不选择话题 answers no topic
         TopicSelectActivity again = (TopicSelectActivity) AppRun.start(pick.intent);
@@ -201,6 +248,35 @@
     }
 
     @Test
+    public void choosingNoTopicAfterATopicPublishesWithoutOne() throws Exception {
+        run.login("13800000001", "nbyb123");
+        PublishDynamicActivity publish = compose(CmtyScreens.communityTab(run));
+        TextView topic = publish.findViewById(R.id.tv_topic);
+        publish.findViewById(R.id.topicView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        TopicSelectActivity select = (TopicSelectActivity) AppRun.start(pick.intent);
+        CategoryIndicator categories = select.findViewById(R.id.categoryIndicator);
+        AppRun.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 4);
+        row(categories, 2).performClick();
+        row(findTopicList(select, "期货避坑指南"), "期货避坑指南").performClick();
+        shadowOf(publish).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("#期货避坑指南#", topic.getText().toString());
+
+        // Taking the topic back before publishing must clear it from the call too, not only from
+        // the label.
+        TopicSelectActivity again = (TopicSelectActivity) AppRun.start(pick.intent);
+        again.findViewById(R.id.nonTopicView).performClick();
+        shadowOf(publish).receiveResult(pick.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("#添加话题", topic.getText().toString());
+
+        type(publish, R.id.et_title, "螺纹钢怎么做");
+        type(publish, R.id.et_content, "先看库存。");
+        publish.findViewById(R.id.tv_publish).performClick();
+        String topicId = awaitCall(run, "/cbo/operator", 0).get("topicId");
+        assertTrue(topicId == null || topicId.isEmpty());
+    }
+
+    @Test
     public void aDynamicWithoutTitleOrBodyIsNotSentAndLeavingWithInputAsksFirst() throws Exception {
         run.login("13800000001", "nbyb123");
         PublishDynamicActivity publish = compose(CmtyScreens.communityTab(run));
@@ -208,8 +284,18 @@
         // alone shows the body message, and neither sends an operator call.
         publish.findViewById(R.id.tv_publish).performClick();
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        // Blanks alone count as empty in either field. A title of spaces still asks for the title
+        // even with a body present, and each refusal shows a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(publish, R.id.et_title, "   ");
+        type(publish, R.id.et_content, "有内容");
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
         type(publish, R.id.et_title, "只有标题");
-        publish.findViewById(R.id.tv_publish).performClick();
+        type(publish, R.id.et_content, " \n ");
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertTrue(calls(run, "/cbo/operator").isEmpty());
 
